When the settings screen lays out wrongly, nothing says why. A missing view name surfaces as a bare NullPointerException that does not say which name was missing, and only after some views have already moved. The sizes also mix fractions of width and of height, so on a wide parent some square controls end up above their panel or past its bottom edge. Nothing reports this. The layout should name every missing view up front and warn when a control falls outside its panel. It should also be able to dump the computed geometry on request, without spamming the log on normal runs.

LS_general places every view of the settings screen by hand. It reads its names out of the views map with views.get(name).vw and sets left, top, width and height from the parent's width and height. The method comment already admits the weak point. If any name is absent, the .vw access throws a NullPointerException and layout stops partway. That exception carries no view name. Whoever hits it has to count lines to work out which lookup failed, and by then scaleAll and every step before the failing one have already resized views.

The second weakness is quieter and comes from the arithmetic itself. Take the option panels. Their heights are fractions of height: panel_correctdate and panel_fontsize at 0.2, panel_alzeker at 0.27, panel_cancel_notification at 0.33. But the square controls inside them are fractions of width. label_correctdate is 0.14 of width, and the checkboxes are 0.12 of width. On the tall 1000 by 2000 parent used in the comments everything fits. On a wide parent it does not, and nothing reports it.

Here is the arithmetic for a 2000 by 1000 parent. panel_correctdate is 1800 by 200. label_correctdate becomes 280 by 280, so its top is 200 - 40 - 280 = -120, above the panel. The increment button is 220 square with top -120 + 280 - 20 - 220 = -80. checkbox_alzeker sits at top 70 + 10 = 80 with height 240, so its bottom is 320 in a 270-tall panel. checkbox_cancel_notification's top is 80 + 140 + 10 = 230 and its bottom is 470, in a 330-tall panel. Under the present lines all of this happens silently.

So I want three things. First, one error line naming every missing view before anything is touched. Second, a warning whenever a control ends up outside the panel it is positioned in. Third, an opt-in dump of the computed geometry so the numbers in the comments can be checked against a real device.

For logging I use android.util.Log under a TAG equal to the class name. The file already imports from android.view, so the platform log is the natural choice and needs only one new import. The geometry dump is gated on Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the dump stays off unless someone raises the level for this tag. Warnings and the missing-view error are always logged, because those are real defects.

For the missing-name check I keep a REQUIRED_VIEWS array listing all thirty-four names the method looks up, in the order it first uses them. A small helper walks the array and collects every name for which views.get returns null. If any are missing, it logs them in one Log.e line. I call it at the very top of LS_general, before setScaleRate and scaleAll, so the report comes before any view is touched. I deliberately do not throw from it. The task is diagnostics, and the present behaviour (the same NullPointerException at the same step) stays exactly as it is. The method comment gets a sentence saying the missing names are now logged first. The old text stays true, and it is mended rather than left incomplete.

The code suggests another option: wrap each lookup in a helper that throws a named exception. That would change the exception type callers see and touch every one of the many lookup lines. A single up-front scan gives the same information without changing what fails or where.

For the bounds check I add checkPanel(views, panel, title, controls...). It reads the panel's width and height and the title's bottom edge. For each control it computes left, top, right and bottom. It warns when left or top is negative, or when right or bottom exceeds the panel size. The comparison is strict: a control whose right edge equals the panel width, or whose bottom equals the panel height, is inside. The panels' own tops are never set in this method, and children are placed in panel coordinates, so panel-relative bounds are the right frame.

Overlap with the title is different. Every panel title is the same 0.07 of height as label_correctdate_title. imageview_background's top is 0.4h - 0.04h - 0.3h = 0.06h, so it always reaches 0.01h into its title; on the worked example that is top 120 against a title bottom of 140. A warning for that would fire on every layout. So title overlap is reported only in the debug dump, and the warning is kept for controls outside their panel.

I call checkPanel once each group of panels is finished. The date and font-size panels are checked after the font-size block. The background and alzeker panels are checked after spinner_alzeker_timer. The app-theme and cancel-notification panels are checked at the end, together with a debug dump of button_save_settings and panel_loading_now. Each check runs after every control it reads has been placed. Later steps never touch those views again, so grouping the calls does not change what they see.

After the scroll view I add a debug-only dump of panel_header, label_title, label_back and scrollview1. These four drive everything under them, and their expected values (header 160 tall, scroll top 160 and height 1640 in the example) are what a reader will want to compare first.

On the 1000 by 2000 parent the new lines log nothing at the default level. The date label comes out at left 380, top 180, 140 by 140. Its buttons span 160 to 270 and 630 to 740 at top 200. checkbox_alzeker is at 750 to 870 and 160 to 280 in a 900 by 540 panel. The cancel checkbox bottom is 580 in a 660-tall panel. All are inside. On 2000 by 1000, warnings appear for label_correctdate, both date buttons, the three font-size controls with the same numbers, checkbox_alzeker and checkbox_cancel_notification. The background, app-theme and remaining alzeker and cancel controls stay inside, for example spinner_alzeker_timer bottom 250 of 270 and label_cancel_notification_checkbox bottom 310 of 330.

Positions and sizes are unchanged. No set call moves, and every new read happens after the values it reads are final. The only observable difference is log output.

A test should pin down three things. A map missing, say, label_back and panel_loading_now produces one error naming both, and then the same NullPointerException as before. A 2000 by 1000 layout warns for exactly the controls listed above and a 1000 by 2000 layout warns for none. The final geometry of every view is identical with and without the logging.

@@ -9,6 +9,7 @@
  */
 package com.ixdeto.SurvivalShip.designerscripts;
 
+import android.util.Log;
 import android.view.View;
 
 import anywheresoftware.b4a.BA;
@@ -24,13 +25,95 @@
 public class LS_settings_ui 
 {
 
+private static final String TAG = "LS_settings_ui";
+
+// Every view name LS_general looks up, in the order it first uses them.
+private static final String[] REQUIRED_VIEWS = {
+        "panel_header", "label_title", "label_back", "scrollview1",
+        "panel_correctdate", "label_correctdate_title", "label_correctdate",
+        "button_correctdate_inc", "button_correctdate_des",
+        "panel_fontsize", "label_fontsize_title", "label_fontsize",
+        "button_fontsize_inc", "button_fontsize_des",
+        "panel_background", "label_background_title", "imageview_background",
+        "button_background_inc", "button_background_des",
+        "panel_alzeker", "label_alzeker_title", "checkbox_alzeker", "label_alzeker",
+        "spinner_alzeker_timer",
+        "panel_app_theme", "label_app_theme_title", "spinner_app_theme",
+        "panel_cancel_notification", "label_cancel_notification_title",
+        "label_cancel_notification_hint", "checkbox_cancel_notification",
+        "label_cancel_notification_checkbox",
+        "button_save_settings", "panel_loading_now"
+};
+
+/**
+ * Logs, in one line, every required name the map lacks. Without this the first missing name only
+ * shows up as a NullPointerException that does not say which view it was.
+ */
+private static void logMissingViews(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : REQUIRED_VIEWS) {
+                if (views.get(name) == null) {
+                        if (missing.length() > 0) missing.append(", ");
+                        missing.append(name);
+                }
+        }
+        if (missing.length() > 0) {
+                Log.e(TAG, "Settings layout is missing views: " + missing + ". Layout will stop at the first step that uses one.");
+        }
+}
+
+// The geometry dump is off unless the level for TAG is raised to DEBUG.
+private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+}
+
+private static String describe(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name) {
+        return name + " left=" + views.get(name).vw.getLeft() + " top=" + views.get(name).vw.getTop()
+                + " width=" + views.get(name).vw.getWidth() + " height=" + views.get(name).vw.getHeight();
+}
+
+/**
+ * Warns when a control placed relative to a panel ends up outside that panel. Panel heights are
+ * fractions of height but the square controls are fractions of width, so a wide parent can push
+ * a control above the panel or past its bottom. Overlap with the panel title is only reported in
+ * the debug dump, because the background image always reaches 1% of height into its title.
+ */
+private static void checkPanel(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, String panel, String title, String... controls) {
+        int panelWidth = views.get(panel).vw.getWidth();
+        int panelHeight = views.get(panel).vw.getHeight();
+        int titleBottom = views.get(title).vw.getTop() + views.get(title).vw.getHeight();
+        boolean debug = debugEnabled();
+        if (debug) {
+                Log.d(TAG, describe(views, panel));
+                Log.d(TAG, describe(views, title));
+        }
+        for (String control : controls) {
+                int left = views.get(control).vw.getLeft();
+                int top = views.get(control).vw.getTop();
+                int right = left + views.get(control).vw.getWidth();
+                int bottom = top + views.get(control).vw.getHeight();
+                if (left < 0 || top < 0 || right > panelWidth || bottom > panelHeight) {
+                        Log.w(TAG, control + " lies outside " + panel + " (" + panelWidth + "x" + panelHeight + "): " + describe(views, control));
+                } else if (debug) {
+                        Log.d(TAG, describe(views, control) + (top < titleBottom ? " (overlaps " + title + " bottom " + titleBottom + ")" : ""));
+                }
+        }
+}
+
 /**
  * Every name looked up here must be in the views map, otherwise the .vw access throws a
- * NullPointerException and layout stops partway. Width and height are the parent's size, and all
+ * NullPointerException and layout stops partway. All missing names are logged as one error
+ * before any view is scaled or moved. Width and height are the parent's size, and all
  * fractions below are of these two. Each (int) cast truncates toward zero. The comments below use
  * a 1000 by 2000 parent as the worked example.
  */
 public static void LS_general(BA ba, View parent, LayoutValues LV, Map props, Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) throws Exception{
+// Report every missing view before the first one stops the layout.
+logMissingViews(views);
+if (debugEnabled()) {
+        Log.d(TAG, "Settings layout for parent " + width + "x" + height + " scale=" + scale);
+}
+
 // Sets the scaling rate before scaleAll runs over every view. Any left, top, width or height that
 // the steps below set explicitly replaces the scaled value.
 LayoutBuilder.setScaleRate(0.3);
@@ -65,6 +148,14 @@
         // height 1800 - 160 = 1640, which leaves the band below 1800 free.
         views.get("scrollview1").vw.setTop(views.get("panel_header").vw.getHeight());
         views.get("scrollview1").vw.setHeight((int) (height * 0.9 - views.get("panel_header").vw.getHeight()));
+
+        // Dump the header and scroll band, which every later step reads.
+        if (debugEnabled()) {
+                Log.d(TAG, describe(views, "panel_header"));
+                Log.d(TAG, describe(views, "label_title"));
+                Log.d(TAG, describe(views, "label_back"));
+                Log.d(TAG, describe(views, "scrollview1"));
+        }
 
 
         // Set Panel Correctdate Location And Size
@@ -146,6 +237,10 @@
         views.get("button_fontsize_des").vw.setLeft((int) (views.get("label_fontsize").vw.getLeft() - views.get("label_fontsize").vw.getWidth() - width * 0.08));
         views.get("button_fontsize_des").vw.setTop((int) (views.get("label_fontsize").vw.getTop() + views.get("label_fontsize").vw.getHeight() - width * 0.01 - views.get("button_fontsize_des").vw.getHeight()));
 
+        // The date and font size controls are final now; warn if any left their panel.
+        checkPanel(views, "panel_correctdate", "label_correctdate_title", "label_correctdate", "button_correctdate_inc", "button_correctdate_des");
+        checkPanel(views, "panel_fontsize", "label_fontsize_title", "label_fontsize", "button_fontsize_inc", "button_fontsize_des");
+
 
         // Set Panel Background Location And Size
         views.get("panel_background").vw.setLeft((int) (width * 0.05));
@@ -225,6 +320,10 @@
         // Stacked under the label with a 1% gap: 160 + 160 + 20 = 340.
         views.get("spinner_alzeker_timer").vw.setTop((int) (views.get("label_alzeker").vw.getTop() + views.get("label_alzeker").vw.getHeight() + height * 0.01));
 
+        // The background and alzeker controls are final now; warn if any left their panel.
+        checkPanel(views, "panel_background", "label_background_title", "imageview_background", "button_background_inc", "button_background_des");
+        checkPanel(views, "panel_alzeker", "label_alzeker_title", "checkbox_alzeker", "label_alzeker", "spinner_alzeker_timer");
+
 
         // Set Panel app_theme Location And Size
         views.get("panel_app_theme").vw.setLeft((int) (width * 0.05));
@@ -305,5 +404,13 @@
  views.get("panel_loading_now").vw.setTop((int) (height * 0));
  views.get("panel_loading_now").vw.setHeight((int) (height - height * 0.0));
 
-}
-}
+        // The remaining panels are final now; warn if any control left its panel.
+        checkPanel(views, "panel_app_theme", "label_app_theme_title", "spinner_app_theme");
+        checkPanel(views, "panel_cancel_notification", "label_cancel_notification_title", "label_cancel_notification_hint", "checkbox_cancel_notification", "label_cancel_notification_checkbox");
+        if (debugEnabled()) {
+                Log.d(TAG, describe(views, "button_save_settings"));
+                Log.d(TAG, describe(views, "panel_loading_now"));
+        }
+
+}
+}
